A hard flick on a wheel makes it travel very far. On a cyclic wheel the fling has no position bound at all, so a fast swipe can spin through dozens of items before it settles. That makes it hard to land near the value the user wanted. The only damping today is a fixed halving of the finger's speed. I want an optional per-wheel ceiling on fling speed that limits how fast, and so how far, a fling carries the wheel. Until a limit is set, flings must behave exactly as they do now.

Today `onFling` turns the finger's vertical velocity straight into a scroller fling. It first records the absolute position in `lastScrollY`, for example 130 for item 3 at height 40 with offset 10. It then picks bounds: a non-cyclic wheel gets 0 to `itemsCount * itemHeight`, and a cyclic wheel gets `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Finally it calls `scroller.fling` with `(int) (-velocityY) / 2` as the speed. The halving is the only thing between the raw gesture speed and the distance travelled. On a cyclic wheel the bounds never stop the motion, so a violent flick simply runs until the scroller's friction eats it. On a short non-cyclic list, the same flick slams into the end of the list.

The weakness is that the fling strength cannot be tuned per wheel. I could change the fixed divisor, but that would slow every fling, including gentle ones that already feel right. A ceiling on speed leaves slow and medium flings untouched and trims only the extreme ones, which are the ones that overshoot. I could also bound `maxY` for cyclic wheels to a few rotations around `lastScrollY`. That would stop the wheel abruptly at an arbitrary point rather than let it decelerate, and it does nothing for non-cyclic wheels. Capping the velocity is the more natural control, and it works the same way for both kinds of wheel.

The listener holds the limit itself as a pixels-per-second value, next to the `wheel` field. The existing one-argument constructor is what the wheel uses to build its gesture detector, so it must keep working unchanged. It delegates to a new two-argument constructor with a limit of zero. Zero or any negative value means "no limit", so the default path yields exactly the same fling as before. A package-private setter lets the limit change after construction, since the wheel creates the listener inline and may want to adjust it later. It keeps the same zero-or-less convention.

The clamping happens before the existing negate-and-halve step, in a small private helper. The helper returns the velocity untouched when there is no limit. Otherwise it pins it to the range from minus the limit to plus the limit, keeping the sign, so an upward flick stays upward. I cap the raw velocity rather than the halved one because the limit is then expressed in the same units the gesture detector reports. That is easier to reason about when picking a value. The comment above the fling call currently says the velocity is negated and halved. It has to mention the cap as well. The cyclic-bounds comment should also make clear that only the position is unbounded, not the speed once a limit is set.

Some examples of what this gives. With no limit and `velocityY` of -6000, the scroller receives `(int) 6000 / 2 = 3000`, the same as today. With a limit of 2000, the same flick is pinned to -2000, and the scroller receives 1000, a third of the previous speed. A slow flick of 1500 under that limit passes through, giving `(int) -1500 / 2 = -750` both before and after. A value such as 4001 against a limit of 5000 is unchanged and still yields -2000 through the integer division, so rounding behaviour is not disturbed.

Nothing else in the gesture handling needs to move. `onDown` still stops a running scroll, and `onScroll` still drags by the raw distance, since the cap concerns flings only. `lastScrollY` and the bounds are computed as before. `setNextMessage(0)` still hands the animation to the wheel's loop, which probably justifies the wheel once the shorter fling ends, just as it does today.

A test should pin down four behaviours. A listener built with the old constructor passes velocities through untouched. Positive and negative velocities beyond the limit are clamped symmetrically with their sign intact. Velocities within the limit are untouched. A limit of zero or below, whether given at construction or through the setter, disables capping.

@@ -10,10 +10,22 @@
 
 class WheelGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
     final WheelView wheel;
+    // Largest fling speed, in pixels per second, that the wheel honours. Zero or less means no
+    // limit.
+    private int maxFlingVelocity;
 
     WheelGestureListener(WheelView view) {
+        this(view, 0);
+    }
+
+    WheelGestureListener(WheelView view, int maxFlingVelocity) {
         super();
         wheel = view;
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -36,7 +48,8 @@
         wheel.lastScrollY = wheel.currentItem * wheel.getItemHeight() + wheel.scrollingOffset;
         int maxY;
         if (wheel.isCyclic) {
-            // Cyclic wheels fling without a bound in either direction.
+            // Cyclic wheels fling without a position bound in either direction; only the velocity
+            // cap, when set, limits how far such a fling travels.
             maxY = Integer.MAX_VALUE;
         } else {
             maxY = wheel.adapter.getItemsCount() * wheel.getItemHeight();
@@ -47,9 +60,10 @@
         } else {
             minY = 0;
         }        
-        // The vertical velocity is negated to match the wheel's scroll direction and halved to
-        // slow the fling.
-        wheel.scroller.fling(0, wheel.lastScrollY, 0, (int) (-velocityY) / 2, 0, 0, minY, maxY);
+        // The vertical velocity is first capped at maxFlingVelocity when a limit is set, then
+        // negated to match the wheel's scroll direction and halved to slow the fling.
+        float cappedVelocityY = clampVelocity(velocityY);
+        wheel.scroller.fling(0, wheel.lastScrollY, 0, (int) (-cappedVelocityY) / 2, 0, 0, minY, maxY);
         // Message 0 starts the WheelScrollHandler loop, which justifies the wheel once the fling
         // ends.
         wheel.setNextMessage(0);        
@@ -62,4 +76,19 @@
         WheelView.doScroll(wheel, (int) (-distanceY));
         return true;
     }
+
+    // Limits a fling velocity to maxFlingVelocity in either direction, keeping its sign. A limit
+    // of zero or less leaves the velocity unchanged.
+    private float clampVelocity(float velocity) {
+        if (maxFlingVelocity <= 0) {
+            return velocity;
+        }
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < -maxFlingVelocity) {
+            return -maxFlingVelocity;
+        }
+        return velocity;
+    }
 }
